In the history screen, a saved translation can only be marked, unmarked or deleted through the small controls inside its row, which makes tidying a long list slow. Let the user do both by dragging the row sideways: to the left deletes the translation, to the right marks or unmarks it as a favourite. While the row moves, the uncovered strip should show by its colour which of the two will happen. Nothing asks for confirmation, so a short or quick flick must do nothing. The existing controls and the chat list stay as they are.

The list of saved translations is set up in onCreate with a layout manager and an adapter and nothing else. The only way to act on a row is through its own controls: the history adapter wires a click on the row's favourite view to toggleFavourite and a click on its delete view to delete. A horizontal drag across a row has no handler here, so someone clearing out twenty old translations has to hit a small target twenty times.

The two actions already exist with the right shape. Both take the item, and by the header comment both go through showHistory, which reloads the translations and settles the empty-list text. What is missing is only a second way to reach them, so the gesture should end in the same two calls and add no database code of its own. That way a swipe and a tap cannot drift apart.

RecyclerView ships ItemTouchHelper for exactly this, and the file already uses that library, so no dependency is needed. Handling touches by hand in the row would mean telling horizontal drags from vertical scrolling and animating the row back, which the helper does already. I keep the callback as a private inner class of the activity, because it needs the adapter's items and the two functions, and nobody else has a use for it.

For directions I pick left for delete and right for favourite, as absolute sides and not start and end. The colour of the strip depends on the sign of the horizontal offset, and absolute sides keep that sign and the reported direction in step whatever the layout direction is. Drag directions are passed as 0, since the order of the list is not the user's to change, and onMove simply returns false.

The part that worries me is deletion, because it takes effect at once and I have no undo to offer. By default the helper accepts a fast fling even if the row has hardly moved, which is easy to produce while scrolling carelessly. Raising the escape velocity to Float.MAX_VALUE means speed alone never counts, and only distance does. The default distance is half the width of the list, and I leave that alone. A confirmation dialog would be the other safeguard, but it would need new texts and would undo most of the gain in speed.

Take a list 1000 pixels wide. Today a drag of 600 pixels to the left on a row changes nothing, and neither does one to the right. With the callback attached, an offset of -600 passes the 500 pixel mark, onSwiped receives LEFT and the item goes to delete; an offset of 600 receives RIGHT and goes to toggleFavourite. A flick that ends at -100, however fast, stays under the mark, so the row slides back and no function is called.

The colour is drawn in onChildDraw before the call to super, which is what actually moves the row. I fill only the strip that the row has left free, not the whole row area, so it does not matter whether the row has an opaque background. For a row with its right edge at 1000 and an offset of -200, the rectangle runs from 800 to 1000 in red; with its left edge at 0 and an offset of 200, it runs from 0 to 200 in amber. At offset 0 the rectangle has no width and nothing is painted.

A right swipe with all translations displayed is a special case, since the item stays in the list while its row has been slid out. The helper puts a view back in place when it is detached, and a full reload of an adapter without stable ids detaches and rebinds the rows. The adapter probably does not turn stable ids on, and the reload is probably a plain notifyDataSetChanged, so the row should reappear with its new mark. This is the behaviour I most want to see on a device. With favourites only, the unmarked item drops out of the reloaded list instead.

The position needs some care too. Between a reload and the next layout a holder can report NO_POSITION, which is -1, and indexing with that would crash. Looking the item up with getOrNull and returning on null covers it, and the pending layout rebuilds the rows anyway. I read adapterPosition and not the newer binding variant because it exists in older and newer versions of the library, at the price of a possible deprecation warning.

Little else has to change. The chat list has its own adapter and gets no helper, so tapping a chat still opens it through openChat as before. The activity's public functions keep their signatures, so both adapters and the screen that starts this one are unaffected. The header comment and the class description tell the reader how rows are acted on, so both should mention the gesture.

A test should pin down that a completed left swipe removes exactly the swiped item, that a right swipe flips its favourite flag and a second one flips it back, and that a right swipe with the favourites checkbox ticked takes the row out of the list. Swiping away the last item should bring up the empty-list text. It is also worth checking that a fast but short movement leaves the data alone, as that is the protection against accidental deletion.

@@ -3,17 +3,23 @@
  * by showHistory. The favourites checkbox, onResume, toggleFavourite and delete all go through
  * showHistory, which also shows or hides the empty-list text. The saved chats are observed as
  * LiveData from the chat database, so they refresh without any explicit reload.
+ * Swiping a saved translation sideways calls the same delete and toggleFavourite as the controls in
+ * its row, so a swipe reloads the list in the same way. The saved chats cannot be swiped.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter
 
 import adapters.ChatHistoryAdapter
 import adapters.HistoryAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.history.ChatHistory
@@ -24,7 +30,8 @@
 
 /**
  * The saved translations, all or the favourites only, each of which can be marked, unmarked or
- * deleted, and the saved AI chats, each of which reopens in the chat screen.
+ * deleted, and the saved AI chats, each of which reopens in the chat screen. Swiping a translation
+ * to the left deletes it, and swiping it to the right marks or unmarks it.
  */
 class HistoryActivity : AppCompatActivity() {
 
@@ -45,6 +52,7 @@
         findViewById<RecyclerView>(R.id.history_list)!!.apply {
             layoutManager = LinearLayoutManager(this@HistoryActivity)
             adapter = historyAdapter
+            ItemTouchHelper(SwipeActions()).attachToRecyclerView(this)
         }
         // Any change of the checkbox reloads the list with the query that matches its new state.
         favouritesOnly.setOnCheckedChangeListener { _, _ -> showHistory() }
@@ -96,4 +104,49 @@
         // for putExtra to accept it.
         startActivity(Intent(this, HomeActivity::class.java).putExtra("chat", chat))
     }
+
+    /** Deletes a translation swiped to the left, and marks or unmarks one swiped to the right. */
+    private inner class SwipeActions :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteColour = Color.rgb(198, 40, 40)
+        private val favouriteColour = Color.rgb(249, 168, 37)
+        private val paint = Paint()
+
+        // The rows cannot be reordered, so no move is ever accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        // A delete cannot be undone, so speed alone never completes a swipe; the row has to be
+        // dragged past the distance threshold.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION, which is -1, while a reload waits for its layout.
+            val item = historyAdapter.items.getOrNull(viewHolder.adapterPosition) ?: return
+            if (direction == ItemTouchHelper.LEFT) delete(item) else toggleFavourite(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the row has uncovered is filled, so the row's own background
+            // does not matter.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            paint.color = if (dX < 0) deleteColour else favouriteColour
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
